The device tests cover one happy path per feature and leave the nearby cases open. The location test only uses positive coordinates and a two-line address. It never checks that the geocoder shadow was actually consulted in that test, because its static fields carry over from earlier tests. The app test never covers a package that is installed but has no launcher activity. The setup code is written inline, so adding such cases means copying it. I want the setup reusable, plus cases for negative coordinates, a single address line, and an installed app that cannot be launched.

The location test builds a Korean address by hand with two address lines. It stores that address in GeocoderOffMain.answer, starts the service with AMG.StartLocationService(1000, false) and simulates a GPS fix at 37.5665, 126.978. It then expects "gps&37.566500&126.978000" and an address message ending in "Sejong-daero 110\nJung-gu". The fix and the address both have a single shape: positive coordinates and more than one address line. The message formats are plain strings that the game probably parses on its side, so the cases where that format could slip deserve their own pins. One is a minus sign in front of a coordinate. The other is an address with only one line, where a trailing or leading newline could creep in.

The check on the geocoder thread is weaker than it looks. GeocoderOffMain keeps answer and lookedUpOn in static fields, and nothing ever clears lookedUpOn. assertNotSame(mainThread, lookedUpOn) passes when lookedUpOn is null. It also passes when the field still holds a worker thread from an earlier test in the same sandbox. So the test proves that the main thread did not do the lookup, but not that a lookup happened at all. I want to clear the field when a test starts and then assert that it is not null. That way the assertion means this test's fix went through the geocoder.

I could copy the launch, answer and start sequence into a second location test, but that would set the static fields in two places. A small helper, startLocating(Address), fixes that. It launches the activity, sets the answer, nulls lookedUpOn, starts the service and returns the LocationManager. The order matches what the existing test does today: launch first, then set the answer, then start. The existing test keeps its own sequence of a GPS fix, an idle, a later network fix, another idle and then the await. Only its setup lines shrink to one call, so what it proves about the later network fix stays the same.

A second helper, address(country, adminArea, lines...), builds the Address. It keeps Locale.KOREA, as the existing test used, and numbers the lines from 0 with setAddressLine. The existing test then reads address("Korea", "Seoul", "Sejong-daero 110", "Jung-gu"), which produces the same object it built by hand. Context, Locale and Address are all still used inside the helpers, so no import becomes unused.

The new location test sends a GPS fix at -33.4378, -70.6505 with a one-line address, "Chile", "Santiago", "Plaza de Armas". The existing assertion shows that 37.5665 becomes 37.566500, so the formatting gives six decimals. Formatting -33.4378 the same way gives -33.437800, and -70.6505 gives -70.650500. So I expect "[gps&-33.437800&-70.650500]" for the location. The existing expectation joins two lines with a single "\n" and ends with no trailing newline, which means the lines are joined rather than each one terminated. With one line the address message should therefore be "[-33.437800&-70.650500&Chile&Santiago&Plaza de Armas]", with no newline anywhere.

I use the GPS provider for the new fix on purpose. The second argument of StartLocationService is false in the existing test, and I don't know whether that flag decides which providers are listened to. The existing comment only says the later network fix must not reach the game. A network fix as the only fix might never arrive, and that would turn the new test into a test of an unrelated rule. GPS is the provider the existing test shows arriving, so the new case changes only the coordinates and the address.

The new test uses the same await on NotifyGeoAddressChange as the existing one, because the lookup runs off the main looper and its result comes back later. It also asserts lookedUpOn is not null and not the main thread. Because startLocating cleared the field, both facts now belong to this test's fix.

The installed-app test installs a PackageInfo for the package, registers a Main activity and gives it a MAIN/LAUNCHER intent filter. It then checks SearchInstalledApp for an exact and a prefix name, starts the app and checks the component and the NEW_TASK flag. Last, it shows that an unknown package starts nothing through either AMG.ExcuteInstalledApp or AMGNativeWrapper.startApp. The case in between is missing: a package that is installed but has no launcher activity. Such a package has no launch intent. The start path probably resolves one with getLaunchIntentForPackage and returns when it gets null, the same way the unknown package is handled. A version that assumed "installed means launchable" would throw or start something odd, and the suite would not notice.

To cover that, I move the install code into install(act, packageName, withLauncher). It always installs the PackageInfo, and only with a launcher does it register the Main activity and the MAIN/LAUNCHER filter. It returns the component it registered, or null without a launcher. The existing test becomes ComponentName main = install(act, "com.kakao.talk", true). That registers exactly the component and filter it did inline, so its assertions on main, on the flag and on the unknown package stay as they are. The comment about the MAIN/LAUNCHER activity moves onto the helper, where the registration now happens.

The new app test installs com.example.widget without a launcher and com.example.reader with one. It calls both AMG.ExcuteInstalledApp and AMGNativeWrapper.startApp for the widget and asserts that getNextStartedActivity is null. The test only completes if neither call throws, and that mirrors how the unknown-package case is written. It then starts com.example.reader and asserts that the started component is com.example.reader.Main. This shows the empty result was specific to the widget, and that resolution picks the package that was asked for when two are installed side by side.

I considered also asserting that SearchInstalledApp("com.example.widget") is true. I leave it out. Nothing in the existing assertions tells me whether the search checks package info or a launch intent. Both readings agree on the cases already tested, com.kakao.talk true and com.kakao false, but they disagree on a package with no launcher. Pinning one reading would assert a behaviour I have not established.

Under the current lines, a lookup that silently stopped happening would still pass the thread check, with lookedUpOn either null or stale. Under the new lines, assertNotNull fails in that case. A formatter that dropped the sign, or wrote "-33.437800" as "33.437800", passes today because no test has a negative coordinate, and it would fail the new expectation. An address join that appended "\n" after every line would break the existing two-line expectation already. The single-line case adds the other side, a join that puts a separator in front of the first line.

None of this touches the capacity, mail or version tests, and none of it changes what the game receives. The helpers are private to the test class. GeocoderOffMain keeps its fields and its shadowed method, so any other test that sets GeocoderOffMain.answer still works the same way.

The only new import is assertNotNull, next to the other static JUnit asserts. Everything else comes from calls the file already makes: shadowOf on the package manager and activity, simulateLocation, Harness.launch, idle, await and sent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,30 @@
         return loc;
     }
 
+    /** An address with the given country, admin area and address lines, numbered from 0. */
+    private static Address address(String country, String adminArea, String... lines) {
+        Address address = new Address(Locale.KOREA);
+        address.setCountryName(country);
+        address.setAdminArea(adminArea);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    /**
+     * Launches the activity, sets what the geocoder answers and clears the thread it last ran on,
+     * then starts the location service. The clearing matters because the shadow's fields are
+     * static and would otherwise still hold what an earlier test left there.
+     */
+    private static LocationManager startLocating(Address answer) {
+        UnityPlayerActivity act = Harness.launch().get();
+        GeocoderOffMain.answer = answer;
+        GeocoderOffMain.lookedUpOn = null;
+        AMG.StartLocationService(1000, false);
+        return (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The platform's geocoder answers from the network and blocks; this one notes the thread that asks. */
     @Implements(Geocoder.class)
     public static class GeocoderOffMain {
@@ -73,15 +98,7 @@
     @Test
     @Config(shadows = GeocoderOffMain.class)
     public void firstLocationFixAndItsAddressReachTheGame() throws Exception {
-        UnityPlayerActivity act = Harness.launch().get();
-        Address address = new Address(Locale.KOREA);
-        address.setCountryName("Korea");
-        address.setAdminArea("Seoul");
-        address.setAddressLine(0, "Sejong-daero 110");
-        address.setAddressLine(1, "Jung-gu");
-        GeocoderOffMain.answer = address;
-        AMG.StartLocationService(1000, false);
-        LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = startLocating(address("Korea", "Seoul", "Sejong-daero 110", "Jung-gu"));
         shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978));
         Harness.idle();
         // The assertions expect only the first fix, from GPS, so this later network fix must not
@@ -95,10 +112,28 @@
         // The provider name is followed by the coordinates with six decimals, joined by
         // ampersands: 37.5665 becomes 37.566500.
         assertEquals("[gps&37.566500&126.978000]", Harness.sent("NotifyGeoLocationChange").toString());
+        // Not null shows the lookup happened in this test; not the main thread shows where.
+        assertNotNull(GeocoderOffMain.lookedUpOn);
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderOffMain.lookedUpOn);
         // The address message repeats the coordinates, then country, admin area and the address
         // lines joined by a newline.
         assertEquals("[37.566500&126.978000&Korea&Seoul&Sejong-daero 110\nJung-gu]", Harness.sent("NotifyGeoAddressChange").toString());
+    }
+
+    @Test
+    @Config(shadows = GeocoderOffMain.class)
+    public void negativeCoordinatesAndASingleAddressLineKeepTheirFormat() throws Exception {
+        LocationManager lm = startLocating(address("Chile", "Santiago", "Plaza de Armas"));
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.4378, -70.6505));
+        Harness.idle();
+        Harness.await(() -> !Harness.sent("NotifyGeoAddressChange").isEmpty());
+
+        // A minus sign stays in front of each coordinate and the six decimals are kept.
+        assertEquals("[gps&-33.437800&-70.650500]", Harness.sent("NotifyGeoLocationChange").toString());
+        assertNotNull(GeocoderOffMain.lookedUpOn);
+        assertNotSame(Looper.getMainLooper().getThread(), GeocoderOffMain.lookedUpOn);
+        // With a single address line there is nothing to join, so no newline appears.
+        assertEquals("[-33.437800&-70.650500&Chile&Santiago&Plaza de Armas]", Harness.sent("NotifyGeoAddressChange").toString());
     }
 
     @Test
@@ -126,15 +161,7 @@
     @Test
     public void installedAppsAreFoundAndStarted() {
         UnityPlayerActivity act = Harness.launch().get();
-        PackageInfo talk = new PackageInfo();
-        talk.packageName = "com.kakao.talk";
-        shadowOf(act.getPackageManager()).installPackage(talk);
-        // A MAIN/LAUNCHER activity is registered so the package has a launch intent to resolve.
-        ComponentName main = new ComponentName("com.kakao.talk", "com.kakao.talk.Main");
-        shadowOf(act.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(act.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = install(act, "com.kakao.talk", true);
 
         assertTrue(AMG.SearchInstalledApp("com.kakao.talk"));
         // The lookup matches the whole package name, not a prefix.
@@ -150,6 +177,42 @@
         AMG.ExcuteInstalledApp("com.kakao");
         com.calreto.util.AMGNativeWrapper.startApp("com.kakao");
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledAppWithoutALauncherIsNotStarted() {
+        UnityPlayerActivity act = Harness.launch().get();
+        install(act, "com.example.widget", false);
+        ComponentName reader = install(act, "com.example.reader", true);
+
+        // The package is installed but has no MAIN/LAUNCHER activity, so there is nothing to
+        // start; neither the bridge call nor the wrapper starts anything, and neither throws.
+        AMG.ExcuteInstalledApp("com.example.widget");
+        com.calreto.util.AMGNativeWrapper.startApp("com.example.widget");
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The package next to it has a launcher, so it still starts, and it is the one asked for.
+        AMG.ExcuteInstalledApp("com.example.reader");
+        assertEquals(reader, shadowOf(act).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Installs a package and, when asked, registers a MAIN/LAUNCHER activity for it so the
+     * package has a launch intent to resolve. Returns that activity, or null without a launcher.
+     */
+    private static ComponentName install(UnityPlayerActivity act, String packageName, boolean withLauncher) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(act.getPackageManager()).installPackage(info);
+        if (!withLauncher) {
+            return null;
+        }
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(act.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(act.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
